When the review content for one inspection type is updated twice in quick succession, the screen can end up showing the older content. Each update is prepared in the background independently, so an earlier one that finishes late replaces the newer one, and the stale list is also what gets saved and restored. The most recent update for a type should always win, whatever order the background work finishes in, and an overtaken update should publish nothing. Updates for different inspection types must stay independent of each other, and callers should not need to change.

Every call to `updateContents` starts its own coroutine with `viewModelScope.launch(contextProvider.io)`, builds a `contentList`, and ends by calling `postValue` on the LiveData that matches `inspectionType`. Nothing connects two calls for the same type. If the io dispatcher runs on several threads, which is probably the case in production, the order in which the coroutines reach `postValue` is whatever the scheduler makes of it. LiveData keeps the value posted last, so the winner is the coroutine that finishes last, not the call that was made last.

Take two calls with `InspectionType.WALKAROUND.serverType`, the first with one photo and the second with two. If the second coroutine reaches the `when` first, it posts the two-photo list to `walkaroundItemsData`, and then the first coroutine posts the one-photo list over it. The screen settles on one photo although the caller's last word was two. The header comment says that these lists live in the `SavedStateHandle`, so the wrong list also survives recreation, and only another update corrects it.

What I need is a notion of which call is newest, recorded when the call is made and not when its work happens to run. I give each call a number per inspection type, taken before the launch, and compare it with the newest number just before posting. In the example the first call gets 1 and the second gets 2. The second coroutine finds 2 in the map and posts. When the first coroutine arrives with 1, it finds 2 and posts nothing, so two photos remain. If the coroutines finish in call order but both calls were already made, the first is skipped as well and the second posts as usual.

The obvious alternative is to keep the `Job` of the previous call and cancel it. Cancellation is cooperative, though, and posting a value does not check for it, so a coroutine already past its last check would still post the old list. Moving the final step to the main thread would close that gap, but it would add a dependency on the main dispatcher to work that currently needs only `contextProvider.io`. Building the list synchronously in the caller would also give an order, but it would give up the background work that this method is designed around.

The comparison and the post have to be one step. If a coroutine checked its number, was suspended by the scheduler, and then posted, a newer call could register and post in between, and the old list would win again. I therefore hold the monitor of `latestUpdates` around both, and take the same monitor when a number is assigned. This also makes the plain `HashMap` safe, because it is written on the caller's thread and read on the io dispatcher. The lock covers only a map lookup and a `postValue`, so contention should be negligible.

The numbers must be kept per type. The interactor updates walkaround, damage, interior issues, safety and key return through this one method, and a single shared counter would let the key return update suppress the four others. Keying the map by the `inspectionType` string avoids that. A string that matches none of the five server types gets a number too, but its target is null, so it still posts nowhere. The map does not belong in saved state, since no pending update outlives the view model.

For the posting step I let the `when` choose the target LiveData and leave a single `postValue` after it, so the newest-call check is written once and not in five branches. The one difference a caller can observe is that an overtaken list is no longer delivered at all. That seems safe to me, because `postValue` already drops intermediate values when several arrive before the main thread handles them.

A test should use a dispatcher that lets it run the queued coroutines in a chosen order. It should make two calls for one type, run the second before the first, and assert that the LiveData holds the second list. A second case should interleave two different types and assert that both lists arrive. A third should make one call, let it finish, and then make another, to show that sequential updates still each get through.

@@ -2,8 +2,9 @@
  * Builds the review content list for each inspection type and carries single photo and comment
  * values to the screen as events. updateContents assembles a list off the main thread from photos,
  * comments and an optional report. It then posts that list to the LiveData picked by matching the
- * inspection type's server string. Those five lists live in the SavedStateHandle, so they survive
- * recreation. addPhoto and addComment post Event-wrapped values that are not saved.
+ * inspection type's server string, unless a newer call for the same type was made in the meantime.
+ * Those five lists live in the SavedStateHandle, so they survive recreation. addPhoto and
+ * addComment post Event-wrapped values that are not saved.
  */
 package app.inspection.viewmodel
 
@@ -61,12 +62,26 @@
     val comments: LiveData<Event<InspectionComment>>
         get() = commentsData
 
+    /**
+     * Number of the newest updateContents call for each inspection type string. Access it only
+     * while holding its monitor, because it is written on the caller's thread and read on the io
+     * dispatcher. It is not saved, since no pending update outlives this view model.
+     */
+    private val latestUpdates = HashMap<String, Int>()
+
     fun updateContents(
         inspectionType: String,
         photos: List<InspectionPhoto>,
         comments: List<InspectionComment>,
         report: InspectionReport? = null
     ) {
+        // Numbered before the launch, so the numbers follow the order of the calls and not the
+        // order in which the coroutines happen to run.
+        val update = synchronized(latestUpdates) {
+            val next = (latestUpdates[inspectionType] ?: 0) + 1
+            latestUpdates[inspectionType] = next
+            next
+        }
         // Runs on the io dispatcher from contextProvider. viewModelScope cancels the work when the
         // view model is cleared, so a call made late may post nothing.
         viewModelScope.launch(contextProvider.io) {
@@ -100,14 +115,23 @@
                     )
                 }
             }
-            // This code runs off the main thread, so postValue is required. A type string that
-            // matches none of the five server types builds the list but posts it nowhere.
-            when (inspectionType) {
-                InspectionType.WALKAROUND.serverType -> walkaroundItemsData.postValue(contentList)
-                InspectionType.DAMAGE.serverType -> damageItemsData.postValue(contentList)
-                InspectionType.INTERIOR_ISSUES.serverType -> interiorIssuesData.postValue(contentList)
-                InspectionType.SAFETY.serverType -> safetyItemsData.postValue(contentList)
-                InspectionType.KEY_RETURN.serverType -> keyItemsData.postValue(contentList)
+            // A type string that matches none of the five server types builds the list but posts
+            // it nowhere.
+            val itemsData = when (inspectionType) {
+                InspectionType.WALKAROUND.serverType -> walkaroundItemsData
+                InspectionType.DAMAGE.serverType -> damageItemsData
+                InspectionType.INTERIOR_ISSUES.serverType -> interiorIssuesData
+                InspectionType.SAFETY.serverType -> safetyItemsData
+                InspectionType.KEY_RETURN.serverType -> keyItemsData
+                else -> null
+            }
+            // The check and the post share one lock, so a newer call cannot slip in between them
+            // and then be overwritten. This code runs off the main thread, so postValue is
+            // required.
+            synchronized(latestUpdates) {
+                if (latestUpdates[inspectionType] == update) {
+                    itemsData?.postValue(contentList)
+                }
             }
         }
     }
